The See More toggle on the podcast description can be missing although the text is longer than three lines. This happens when the setup runs before the text view has a layout. It also happens when the setup runs again on a collapsed description that ends in an ellipsis. The reader then has no way to open the full text.

The toggle should be offered whenever the full description needs more than three lines. If there is no layout yet, it should stay hidden and be decided once the text is laid out, unless the fragment's binding is gone by then. Descriptions that fit in three lines still get no toggle.

Action 0 decides whether to offer the toggle with a single test, `textView.getLineCount() > 3`. That test is only right if the number it reads is the line count of the whole description. `getLineCount()` does not promise that. It reports on the `Layout` the text view holds at that moment, and there are two states in which the number is lower than what the full text needs.

The first state is a text view without a layout. `TextView` then returns 0 from `getLineCount()`, so a description that needs ten lines gives `0 > 3`, which is false, and the call that makes the toggle visible is never reached. `StateHandler` posts this runnable with action 0, and posting usually gives the layout pass time to happen. It is no guarantee, though: a view that is still `GONE`, or that sits inside a `GONE` parent, is not measured and may have no layout when the runnable arrives. Nothing in this branch tries again later, so the wrong answer stands until somebody posts the task again.

The second state comes from the clamp itself. The comment below the condition says that the collapsed state clamps to three lines and expects this task to run more than once. When a text view has both a maximum line count and an end ellipsis, the platform's `StaticLayout` stops at the maximum, so the same ten-line description reports 3 on the second run. `3 > 3` is false, and the toggle is not made visible for text that is plainly cut off. Whether the description view uses an end ellipsis is set outside this class, so that still has to be checked. Without one, the layout keeps counting past the clamp and the old comparison happens to work.

For the clamped case I keep the `> 3` comparison and add one more question: if the layout has exactly three lines, is there an ellipsis on the third, at index 2? With the ten-line example, the first run sees 10 and answers true through the comparison. The second run sees 3 lines with a positive `getEllipsisCount(2)` and also answers true. A description of exactly three lines has no ellipsis there and still answers false. I could lift the clamp, wait for another layout and count again, but that would briefly show the full text on every run. Building a separate `StaticLayout` would mean copying the view's paint, width, spacing and break settings, and any mismatch would give a different count. The existing layout already knows whether it dropped text.

For the missing layout I check `getLayout()` for null, hide the toggle and wait for the view's next layout through a `View.OnLayoutChangeListener`. Simply posting the runnable again would spin for as long as the view stays `GONE`, whereas the listener costs nothing until a layout pass really reaches the view. It removes itself on the first call, and if the layout is somehow still null, the next run registers a fresh one. Several waiting runs on one view do no harm, because each makes the same decision from the same layout.

The listener fires inside a layout pass, and changing the toggle's visibility there would request layout in the middle of it, so the second attempt goes through `post`. That leaves a short gap in which the fragment's view may be torn down. The branch uses `tabFragment.binding!!`, so the deferred run first checks that `binding` is not null and otherwise does nothing. I leave the direct path as strict as it is today.

A test should pin down four cases. A long description whose view has no layout yet should get its toggle after the first layout pass, and a collapsed, ellipsized one should keep its toggle when the task runs twice. A description of exactly three lines should get none. Clearing `binding` between the layout pass and the posted run should not throw.

@@ -1,11 +1,12 @@
 /*
  * Runs one of three tasks chosen by action, casting target and arg differently for each. Action 0
- * sets up the description's See More toggle from its laid-out line count. Action 1 removes a
+ * sets up the description's See More toggle once its text is laid out. Action 1 removes a
  * subscription from both b and c of a q_2. Any other action runs target and reports an Exception
  * from it to the outer of the Worker passed as arg.
  */
 package app.resources.ui2
 
+import android.text.Layout
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import app.resources.ui2.MulticastEventsHandler as q_2
@@ -19,8 +20,16 @@
             0 -> {
                 val textView = target as AppCompatTextView
                 val tabFragment = arg as PodcastFragment
+                val layout = textView.getLayout()
+                if (layout == null) {
+                    // Without a layout the line count is unknown, so the toggle stays hidden until
+                    // there is one.
+                    tabFragment.binding!!.tvResourcesPodcastDescSeeMore.setVisibility(View.GONE)
+                    runAfterLayout(textView, tabFragment)
+                    return
+                }
                 // The toggle is only offered for descriptions longer than three lines
-                if (textView.getLineCount() > 3) {
+                if (exceedsThreeLines(layout)) {
                     tabFragment.binding!!.tvResourcesPodcastDescSeeMore.setVisibility(View.VISIBLE)
 
                     // Only the collapsed state clamps to three lines, so running this again while
@@ -62,4 +71,30 @@
             }
         }
     }
+
+    // A layout that is clamped to three lines and ellipsized stops counting at three, so there an
+    // ellipsis on the third line is what shows that the text goes on.
+    private fun exceedsThreeLines(layout: Layout): Boolean {
+        val lineCount = layout.getLineCount()
+        return lineCount > 3 || (lineCount == 3 && layout.getEllipsisCount(2) > 0)
+    }
+
+    // Runs this task again after the next layout pass that reaches textView.
+    private fun runAfterLayout(textView: AppCompatTextView, tabFragment: PodcastFragment) {
+        textView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the toggle does not change in the middle of a layout pass. The
+                // binding may be gone by the time this runs.
+                v.post {
+                    if (tabFragment.binding != null) {
+                        this@ViewRunnable.run()
+                    }
+                }
+            }
+        })
+    }
 }
